A page completion condition whose page id is empty or only whitespace names no page, yet it still gives an answer. With an expected flag of false it is met for practically every user, because no completed page has such an id. A mistake in the condition parameters therefore switches content on for everyone instead of leaving it off.

A condition with a blank page id should never be met, whichever flag it expects. This should hold for the one-off check and for the observed variant, which should stay open and keep reporting false. Conditions that name a page must behave as they do now.

The one-off check in evaluateParsed is a single expression: it tests whether parameter.pageId is in the stored set and compares that membership with parameter.completed. This is right for a real page id, and the comment above the expression explains why an absent page with completed=false gives true. The expression does not ask whether the id means anything, though. An empty string is simply another string that is absent from the set, so it is treated as a page the user has not completed yet.

The effect depends on the expected flag. Take pageId "" with completed=false and a stored set holding only "intro". Membership is false, the expected flag is false, and false == false gives true, so the condition is met although it refers to no page. With completed=true the same data gives false, which is the harmless answer. So the fault shows only for the "not completed" form, and there it fails open: unless a blank id has somehow been stored, every user satisfies the condition. With the check in place, both forms give false. By contrast, pageId "intro" with completed=false and an empty set gives true today and still gives true, because the membership expression itself is untouched.

I want the rule to live on the data class, since whether the parameters name a page is a question about the parameters alone. A computed hasPageId, defined as pageId.isNotBlank(), answers it for both evaluation paths, so the two cannot drift apart. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the accepted JSON stays pageId plus completed. Using isNotBlank instead of isNotEmpty also covers an id such as "  ", which is just as meaningless as an empty one.

One alternative is to reject blank ids with a require in the data class, so that decoding fails. I decide against that because it turns a bad parameter into an exception, and how the surrounding condition code reacts to one would have to be checked first. An unmet condition is a result every caller already handles. I also leave padded ids such as " intro" alone. Trimming them would change which stored entry an id refers to, and that is a separate decision from an id that names nothing.

The flow needs its own check. Today evaluateParsedFlow passes the stored value's readOnlyState, this condition and the data to CompletionConditionFlow for any parameter. That class keeps both the condition and its data, so it probably calls back into evaluateParsed and would pick up the new answer by itself. I prefer not to rest on that assumption. For a blank id the answer cannot change when the stored set changes, so there is no reason to observe storage at all.

What to return in that case deserves some care. flowOf(false) is the obvious choice, but it completes after its single value, and a collector that calls first { it } would then fail with NoSuchElementException. The flow over the stored state probably never completes, so callers may well rely on it staying open. MutableStateFlow(false) emits false, never completes, and leaves such a collector waiting, which is what an unmet condition should do. It is returned as Flow<Boolean>, so the signature stays the same. The header comment says the data feeds either the check or a flow over the stored state, so it has to mention the exception.

Tests should pin down evaluateParsed for "" and "  " with both values of completed, expecting false all four times, and with a non-empty stored set so that the result does not hinge on empty storage. For the flow, a blank id should emit false and still be active afterwards. Two cases for "intro", one with the page stored and one without, should confirm that membership still decides the result in both directions. The factories that construct the condition pass only the storage provider, so they need no change.

@@ -2,7 +2,9 @@
  * Decides whether an onboarding page's completion state matches what a condition expects, using
  * the set of completed page ids held in local storage. Condition parameters arrive as JSON, and
  * parse decodes them into a page id plus an expected flag. That data then feeds either a one-off
- * check or a flow built on the stored value's read-only state.
+ * check or a flow built on the stored value's read-only state. Data with a blank page id names no
+ * page, so it matches neither expected flag: the check gives false, and the flow holds false
+ * without observing storage.
  */
 package com.allevan.lorroren.onboarding.pages
 
@@ -12,6 +14,7 @@
 import app.onboarding2.CompletionConditionFlow
 import injection.BindingFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -33,23 +36,42 @@
         StoredValueBuilder.of(stringSetEntry(settingsProvider.get().storage)).build()
 
     override fun evaluateParsed(parameter: OnboardingPageCompletionConditionData): Boolean {
+        // A blank id is never in the set, so without this check completed=false would be met for
+        // every user.
+        if (!parameter.hasPageId) return false
+
         // `in` binds tighter than `==`, so membership is compared with the expected flag: page
         // "intro" absent with completed=false gives false == false, so the result is true.
         return parameter.pageId in completedPages().value == parameter.completed
     }
 
-    override fun evaluateParsedFlow(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> =
-        CompletionConditionFlow(
+    /**
+     * For a blank page id the result can never change, so storage is not observed. The flow
+     * returned then is a state flow and not `flowOf(false)`, because it must not complete: a
+     * collector waiting for true keeps waiting instead of seeing the flow end.
+     */
+    override fun evaluateParsedFlow(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> {
+        if (!parameter.hasPageId) return MutableStateFlow(false)
+
+        return CompletionConditionFlow(
             upstream = completedPages().readOnlyState,
             completionCondition = this@OnboardingPageCompletionCondition,
             conditionData = parameter
         )
+    }
 
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean
     ) : SerializableData<OnboardingPageCompletionConditionData> {
+
+        /**
+         * False when [pageId] is empty or only whitespace, in which case the data names no page
+         * and the condition is never met. Computed on access, so it is not part of the JSON.
+         */
+        val hasPageId: Boolean
+            get() = pageId.isNotBlank()
 
         override val serializer: KSerializer<OnboardingPageCompletionConditionData>
             get() = serializer()
